The QR image on the welfare page is asked for once, when the page opens. If that reply cannot be turned into a picture, the image area is blanked, and the only way to try again is to leave the page and come back. Let the user tap the image to ask for a fresh one. Repeated tapping within a couple of seconds must not send a stream of requests. A reply that cannot be decoded must leave the current picture alone, and a late reply to an earlier request must not replace a newer picture.

The page asks for its image in `initViews`, through a plain call to `getQrcode()`, and then goes straight on to wire the back button. Nothing there reacts to the image itself. A visitor who opens the page at a bad moment gets whatever that one request produced, and has to leave and return to get another attempt.

The second half of the problem sits in the handler. It passes the result of `stringToBitmap` directly to `setImageBitmap`, and the comment above it says outright that a null bitmap goes through when decoding fails. With a single request per page this costs little, since there is rarely a good picture to lose. Once the image can be asked for again it matters: a bad second reply would wipe a good code off the screen, and the user would be worse off for having tapped.

The natural control is the image view. It needs no new layout element and no new text, and a click listener fits the style already used for `btn_wal_back`. An automatic retry is the other obvious route, but it would need a rule for which replies deserve another attempt and a limit on how many, and it would not help someone who simply wants a newer code. One thing still has to be checked in the layout: the image view needs a size of its own, because a view that collapses when empty gives the user nothing to tap.

Tapping invites impatience, so I want a limit on how often a tap can start a request. A flag that is set while a request is running looks simpler, but it depends on the callback arriving after every failure, and I would have to confirm that in the HTTP helper. If it did not arrive, the flag would stay set and taps would be dead until the page was reopened. A minimum gap in time has no such trap. I use 2000 milliseconds, measured from the start of the newest request, including the one made on opening.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock, which can be set back while the page is open and would then hold taps off for longer than intended. Suppose the page opens when that clock reads 50000. A tap at 51200 is 1200 milliseconds later and is ignored. A tap at 52000 is exactly 2000 later, which is not below the limit, so it starts a request. Today neither tap does anything.

Several requests per page also means replies can overlap. Each request therefore gets a number, starting at 1, which travels to the handler in `arg1` of the message that already carries the text. The handler remembers the number of the picture on screen and accepts only a higher one. If request 2 is answered first, its picture appears, and when the reply to request 1 turns up later, 1 is not greater than 2 and it is dropped. Under the present handler code, which looks only at `what`, the older picture would simply overwrite the newer one.

I considered accepting only the reply to the newest request, but that throws away good pictures. If request 1 is slow and request 2 fails, the reply to request 1 is still the best thing available, and comparing against what is shown lets it through. For the same reason the shown number moves only when a bitmap has really been set, so an undecodable reply to request 2 does not block a later good reply to request 1.

Take a payload of `????` arriving after a good picture. It is not valid base64, so decoding yields null. The present code hands that null to `setImageBitmap` and the picture disappears. With the new check the view is not touched and the earlier code stays up. This also changes the very first load: an undecodable first reply no longer clears the view, so anything the layout puts there by default remains. That is the behaviour I want, since it leaves the user something to tap.

The request address is put together inside `getQrcode` from `Constants.accountId`, so a tap uses the account id as it stands at that moment, with no extra work. Opening the page still sends one request immediately, and the interval check lives only on the tap path, so it can never hold that first request back. The counters are plain fields: they are written when a request starts and when the handler shows a picture, which should both happen on the main thread, while the callback only carries its own final copy of the number.

A test should pin down the two-second boundary on both sides, a decodable reply to a tap replacing the picture, an undecodable reply leaving it in place, and replies arriving in reverse order ending with the newer picture. It should also cover a failed newer request followed by a good older reply, because that is the case a stricter rule would get wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,16 @@
     @BindView(R.id.title5)
     TextView title5;
 
+    // Shortest time in milliseconds between the start of a request and the next one that a tap on
+    // the image may start.
+    private static final long REFRESH_INTERVAL = 2000;
+    // Number of the newest request, counted from 1. Each reply carries the number of its request.
+    private int lastRequest = 0;
+    // Number of the request whose picture is on screen, 0 while there is none.
+    private int shownRequest = 0;
+    // Start of the newest request on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime = 0;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         App.setTextViewStyles(title4);
         App.setTextViewStyles(title5);
         getQrcode();
+        fuxiyun_qr_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQrcode();
+            }
+        });
         btn_wal_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +113,39 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==1){
-                // The payload is turned into a String and decoded; if decoding fails, the null
-                // bitmap is passed to setImageBitmap as it is.
-                fuxiyun_qr_image.setImageBitmap(stringToBitmap(""+msg.obj));
+                // arg1 is the number of the request. A reply older than the picture on screen is
+                // dropped, so replies that arrive out of order cannot bring an old code back.
+                if (msg.arg1 > shownRequest){
+                    // The payload is turned into a String and decoded; if decoding fails, the
+                    // image view keeps what it had.
+                    Bitmap bitmap = stringToBitmap(""+msg.obj);
+                    if (bitmap != null){
+                        shownRequest = msg.arg1;
+                        fuxiyun_qr_image.setImageBitmap(bitmap);
+                    }
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks for the image again after a tap on it. A tap that comes less than REFRESH_INTERVAL after
+     * the start of the newest request is ignored, so quick tapping does not pile up requests.
+     */
+    private void refreshQrcode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < REFRESH_INTERVAL){
+            return;
+        }
+        getQrcode();
+    }
+
     private void getQrcode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequest++;
+        // The callback keeps its own number, since lastRequest moves on with the next request.
+        final int request = lastRequest;
         // The request address carries Constants.accountId as a query value, and the reply text is
         // parsed as JSON below.
         LibraryOkGoHttpUtils.getQrCodeImage("http://www.qr-portal.example:8888/portal/index.html?smartCard="+Constants.accountId+"&authCode=0",
@@ -120,6 +162,7 @@
                 // callback.
                 Message msg =new Message();
                 msg.what =1;
+                msg.arg1 = request;
                 // Keeps the base64 text after the first comma (a data URL's header dropped). A
                 // data string with no comma is taken whole.
                 msg.obj = normalBean.getData().substring(normalBean.getData().indexOf(",") + 1);
